Rows in the property search results show the title and zone as plain text, so someone who has searched for a word has to read every row to see where it matched. Let the screen give the adapter its search text through setKeyword, readable back through getKeyword, and have each matching word in the title and zone stand out in the theme colour the row's chips already use. Several words separated by spaces should each be picked out, and letter case should not matter. Without search text, rows must look as they do today.

The adapter exists to present search results, yet nothing in it knows what was searched for. In setData the title goes straight from has.getTitle() into the title view, and the zone goes the same way from has.getCzoneName(). Both arrive as plain strings in a single colour, so a row that came back because of one word gives no hint of which word that was. On a long list the reader has to scan each title in full to judge whether it is relevant.

The adapter cannot derive the search text from the rows, so the screen has to hand it over. The class already has a pattern for this kind of setting: type is a private field with a plain getter and setter, and the header comment asks that setType come before the redraw. I follow the same shape with setKeyword and getKeyword. The constructor stays as it is, so code that builds the adapter today keeps compiling and simply gets no highlighting.

Like setType, setKeyword only stores state and does not redraw. A search screen probably sets the keyword and then supplies fresh results, and the redraw that comes with new results is enough. If the setter redrew by itself, the old rows would briefly be painted with the new words before the new data arrived. The header comment has to say that both setters should precede the redraw, because a caller who sets the keyword afterwards would see no change until rows are bound again.

For the colour I reuse what the chips have. createView picks one of three theme colours by type: the house colour for "3", the shop colour for "0", and the ware colour for anything else, including null. Using the same choice for matched words keeps a row in one scheme. A fixed red or a new colour resource would clash with at least one of the three and would need something outside this class.

At present that choice is woven into the branches of createView, where each branch sets both a background drawable and a text colour. Copying the three colour lookups would leave two places to keep in step. I move the colour decision into getTypeColor and let createView call it once, while its branches keep only the backgrounds. A chip ends up with the same background and the same text colour for every type as before.

People often type more than one word, and a search for two words rarely finds them side by side in a title. Treating the input as one literal string would therefore leave many good rows unmarked. I split on whitespace and look for each word separately. The full-width space, U+3000, is named explicitly in the pattern, since Chinese input methods commonly produce it and I don't want to depend on whether \s covers it on a given platform version.

The split happens in the setter and not while binding. getView runs for every row that scrolls into view, and running a regular expression there for a value that changes once per search would be wasted work. The setter clears the old words first, so a new search replaces the previous one entirely, and passing null or an empty string leaves the list empty. The raw text is kept beside the words so that getKeyword returns exactly what was passed in.

Splitting has one trap. Input that starts with a space, such as " loft", yields an empty first piece. An empty word has length zero, so it would match at every position and the scan would never move forward. The setter skips empty pieces, which means every stored word has at least one character and the loop always advances. Input made only of spaces ends up with no words and behaves like no keyword.

Matching ignores case through regionMatches on the text itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital İ, and then the positions found no longer fit the text being coloured. Comparing regions in place keeps every start and end valid for the span. It also avoids building a pattern from user input, where characters like brackets would need escaping.

Take the keyword "loft" and the title "Sunny Loft near loft park". Today the title view receives that string and draws it in one colour. With the new code the scan finds a match at 6 and another at 16, so the spans cover 6 to 10 and 16 to 20, and both occurrences are coloured while their original capitals remain. With the keyword "sunny park" the words at 0 to 5 and 21 to 25 are coloured instead, and the text between them is untouched.

Now take a row with no keyword set. The word list starts empty, so highlight returns the very string it was given and setText receives what it receives now. A null title or zone also passes straight through as null, exactly as at present, and no SpannableString is ever built around a null. Screens that never call the new setter therefore see no difference in either view.

Words may overlap, for example "garden" and "den" in a title containing "garden". Both get a span, and since both spans carry the same colour the result looks like one. Within a single word the scan jumps past each match, so "aa" in "aaa" colours the first two characters only. Merging ranges would add code without any visible gain. Recycling is safe as well: each bind sets the whole text of both views again, so colour from an earlier row cannot linger.

I limit the highlight to the title and the zone, because those are the texts a person is likely to search by. Prices and area are numbers with a symbol attached, and colouring a stray digit in them would mislead more than help. The comment above type describes it as a chip style selector read by createView. That stops being the whole story once the same value picks the highlight colour, so it needs to say so too.

A test should bind a row with a known title and check the ForegroundColorSpan ranges: two for the "loft" example, none when the keyword is null, empty or only spaces. It should confirm that a leading space does not hang the bind, and that words parted by a full-width space are both found. It should also check the span colour for types "3", "0" and null against the chip text colour, which pins down that the two share one choice.

@@ -2,14 +2,19 @@
  * Binds property search results to rows showing title, total and unit price, zone, area, business
  * type text, update time, a top marker, tag chips and a thumbnail. getView stores the row being
  * bound in the shared viewHolder field, so displayTags and createView only work during a getView
- * call. The type field picks the chip colour scheme for every row, so setType should precede the
- * redraw. Prices collapse to a single "面议" when both the total and the unit price carry it.
+ * call. The type field picks the chip colour scheme for every row, and with it the colour in which
+ * the words given to setKeyword stand out in title and zone, so setType and setKeyword should
+ * precede the redraw. Prices collapse to a single "面议" when both the total and the unit price
+ * carry it.
  */
 package com.telvatra.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +69,8 @@
 	}
 
 	/**
-	 * Chip style selector read by createView: "3" uses the house style, "0" the shop style, and
-	 * anything else, including null, the ware style.
+	 * Style selector for the chips and for highlighted search words: "3" uses the house style, "0"
+	 * the shop style, and anything else, including null, the ware style.
 	 */
 	private String type;
 
@@ -75,6 +80,39 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Search text as passed in; null or empty means nothing is highlighted.
+	 */
+	private String keyword;
+
+	/**
+	 * The single words of keyword, never empty strings, split once here rather than for every row.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text whose words are picked out in the title and zone of every row. Like
+	 * setType it does not redraw by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		keywordTerms.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// The full-width space typed by Chinese input methods separates words as well.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// Leading whitespace yields an empty first piece, which would match everywhere.
+			if (!TextUtils.isEmpty(term)) {
+				keywordTerms.add(term);
+			}
+		}
 	}
 
 	@Override
@@ -173,16 +211,14 @@
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_accommodation_tags, null);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_item_accommodation_tags);
 		tv.setText(s);
+		tv.setTextColor(getTypeColor(type));
 		if ("3".equals(type)) {
 			convertView.setBackgroundResource(R.drawable.home_housetag);
-			tv.setTextColor(mContext.getResources().getColor(R.color.homeHouse_theme_color));
 		} else {
 			if("0".equals(type)) {
 				convertView.setBackgroundResource(R.drawable.home_shoptag);
-				tv.setTextColor(mContext.getResources().getColor(R.color.homeshop_theme_color));
 			} else {
 				convertView.setBackgroundResource(R.drawable.home_waretag);
-				tv.setTextColor(mContext.getResources().getColor(R.color.homeWare_theme_color));
 			}
 		}
 
@@ -192,8 +228,49 @@
 		viewHolder.llTag.addView(convertView);
 	}
 
+	/**
+	 * Theme colour belonging to the type, shared by the chip text and the highlighted words.
+	 */
+	private int getTypeColor(String type) {
+		if ("3".equals(type)) {
+			return mContext.getResources().getColor(R.color.homeHouse_theme_color);
+		} else if ("0".equals(type)) {
+			return mContext.getResources().getColor(R.color.homeshop_theme_color);
+		} else {
+			return mContext.getResources().getColor(R.color.homeWare_theme_color);
+		}
+	}
+
+	/**
+	 * Colours every occurrence of each search word in text, ignoring case. Without search words,
+	 * or for a null or empty text, the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int color = getTypeColor(type);
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			// Comparing in place keeps the positions valid for the text, which lower-casing a copy
+			// would not guarantee.
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 	private void setData(ViewHolder viewHolder, PropertySecondSearchBean has) {
-		viewHolder.title.setText(has.getTitle());
+		viewHolder.title.setText(highlight(has.getTitle()));
 
 		// Only when both prices are "面议" does a single "面议" show with a blank unit price; if just
 		// one is, both are printed with their symbols, e.g. "面议"+totalSymbol and "8000"+symbol.
@@ -205,7 +282,7 @@
 			viewHolder.unitprice.setText(has.getPrice() + has.getSymbol());
 		}
 
-		viewHolder.czone.setText(has.getCzoneName());
+		viewHolder.czone.setText(highlight(has.getCzoneName()));
 		viewHolder.area.setText(has.getArea() + "㎡");
 		viewHolder.tvYewu.setText(has.getCodeValue());
 		viewHolder.time.setText(has.getUpdateTime());
